Every key press on the main canvas creates a new java.util.Timer, which starts a new background thread, and the next press or release throws that thread away. Typing or scrolling on a handset costs a thread per keystroke. Key repeat should work as it does now, without that cost.

On each key press, keyPressed calls cancelTimer and then, inside its synchronized block, builds a fresh Timer and schedules a ScheduledCallTask on it to run after 200 ms and every 200 ms after that. cancelTimer then calls Timer.cancel, which ends that timer's thread. A Timer owns its thread, so every press starts a thread and every release or next press stops one. On the small VMs this canvas targets, starting a thread is one of the most expensive things a key handler can do. The work happens before the repeat even starts, on the path that runs for every keystroke. Ten quick presses today give ten Timer objects and ten threads started and stopped. After the change they give one Timer, created on the first press, and ten short-lived tasks.

The Timer API already allows this. A Timer can carry many tasks over its life, and TimerTask.cancel removes one task without touching the timer. So I keep the canvas's single Timer, created lazily in keyPressed, and keep the pending ScheduledCallTask in its own field. cancelTimer then cancels only that task. I prefer this to pooling or reusing task objects, because a TimerTask cannot be scheduled again once it is cancelled. A new task per press is cheap. A new thread is not. Both the field and the schedule stay under the same lock as before, so a task is never cancelled and replaced at the same moment.

One edge case remains. If a task ever throws, the Timer's thread dies and any later schedule on it throws IllegalStateException. The old code never met this, because it always had a fresh timer. So I catch that exception, replace the timer and schedule the task again. hideNotify and keyReleased still go through cancelTimer, so leaving or releasing still stops the repeat. The trade-off is that one idle timer thread stays alive while the canvas exists.

Callers are unaffected. ScheduledCallTask is still built with the canvas and the mapped key code. The test harness still drives keyPressed and keyReleased directly. A test should check two things: two presses in a row leave only the second task firing, and a release stops further onKeyPressed calls from the task.

@@ -24,6 +24,7 @@
 	private static boolean isAndroid;
 	private final BaseScreen controller;
 	private Timer repaintTimer;
+	private ScheduledCallTask repeatTask;
 	private boolean leftPressed;
 	private boolean rightPressed;
 	private Command leftCommand;
@@ -64,21 +65,22 @@
 	}
 
 	/**
-	 * Synchronized like the block in keyPressed, so a timer is never cancelled and replaced at the
-	 * same moment.
+	 * Synchronized like the block in keyPressed, so a task is never cancelled and replaced at the
+	 * same moment. Only the pending task is cancelled; the timer and its thread stay for the next
+	 * press.
 	 */
 	private synchronized void cancelTimer() {
-		if(repaintTimer != null) {
-			repaintTimer.cancel();
-			repaintTimer = null;
+		if(repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
 		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 
 		keyCode = mapKey(keyCode);
-		// Any timer left from an earlier press is cancelled first, so a held key never leaves
-		// older timers running.
+		// Any repeat task left from an earlier press is cancelled first, so a held key never
+		// leaves older tasks running.
 		cancelTimer();
 		controller.onKeyPressed(keyCode);
 		// The pressed flag is set and the bar repainted synchronously, so the pressed look shows
@@ -98,11 +100,20 @@
 			}
 			controller.onDismiss();
 		}
-		// Every key, soft keys included, schedules a ScheduledCallTask that first runs after 200
-		// ms and then every 200 ms until cancelled.
+		// Every key, soft keys included, schedules a ScheduledCallTask on the canvas's single
+		// timer that first runs after 200 ms and then every 200 ms until cancelled.
 		synchronized(this) {
-			repaintTimer = new Timer();
-			repaintTimer.schedule(new ScheduledCallTask(this, keyCode), 200L, 200L);
+			if(repaintTimer == null)
+				repaintTimer = new Timer();
+			repeatTask = new ScheduledCallTask(this, keyCode);
+			try {
+				repaintTimer.schedule(repeatTask, 200L, 200L);
+			}
+			catch(IllegalStateException e) {
+				// The timer's thread died after a failing task, so a new timer takes its place.
+				repaintTimer = new Timer();
+				repaintTimer.schedule(repeatTask, 200L, 200L);
+			}
 		}
 	}
 
